A story part does not really know which items it holds. Every insertion overwrites the "first" item, so getFirstItem returns the newest item instead of the earliest. getLastItem only changes when something is removed, so it reports an item that has already left the part, and it is null until the first removal. Removing items never clears the first item, so a part emptied of items still reports one, and hasPendingStyles will not reseed it.

The part should report its earliest and latest items still present, and null for both once it is empty.

Today StoryPart tracks its contents with two private fields, first and second, and neither one follows its name. onItemInserted writes the incoming item into first without checking anything. getFirstItem therefore always returns whatever arrived most recently. onItemRemoved writes the outgoing item into second, and getLastItem returns that. The class comments admit this openly. The header says the part "does not record its items in order", and the comments inside the two hooks describe the wrong results. Code walking a story through getFirstItem and getLastItem gets answers that have nothing to do with what the part contains.

The root cause is that two hooks each overwrite a single reference, so the part has no memory of more than one item. A single field cannot say which item comes first once several are present. It also cannot tell that the part has become empty again. The fix has to give the part a record of the items that are currently inside it.

I will keep a java.util.List of the items in the order onItemInserted receives them. Removal takes an item out of that list. After every change, a small private helper recomputes first and last from the two ends of the list, or sets both to null when the list is empty. I keep first and last as cached fields so the two getters stay trivial. I rename second to last so the name matches its meaning. Both fields are private, so nothing outside the class depends on them. The imports for ArrayList and List are new, and nothing beyond the standard library is needed.

One alternative would be to patch the two hooks with conditionals, for example setting first only when it is null and setting last on insertion. That fixes the insertion case but falls apart on removal. When the first item is removed, the part needs to know which item comes next, and only a record of the remaining items can answer that. So I prefer the list. An important caveat is that the order kept here is insertion order. The hook receives only the item, so if insertItem ever places something ahead of existing items, that position probably does not reach this class, and that still has to be checked against BlockContainer.

Removal compares by identity rather than with List.remove(Object). LayoutElement subclasses might override equals, and the part must drop the exact instance that left it, not some other item that happens to be equal. The loop stops at the first match, and removal by int index keeps the call unambiguous. Removing an item that was never recorded leaves the list as it is, and the ends are simply recomputed unchanged.

Some examples make the difference concrete. Insert A, B and C. Under the present lines, getFirstItem gives C and getLastItem gives null. Under the new lines, they give A and C. Now remove A. The present code gives first C and last A, which is an item no longer in the part. The new code gives first B and last C. Then remove B and C. The present code still reports C as first and C as last. The new code reports null for both.

That last case matters for hasPendingStyles. It seeds the part only when getFirstItem() is null. Under the present code that is true only before the first insertion ever happens, so a part that has been emptied is never seeded again, and the stale reference is cast instead. With the fix, an empty part reports null again, gets a fresh BufferedPart, and the cast reads that item back, because nothing precedes it in the list. The comment above the cast needs updating to say this. The header comment also becomes false and needs rewriting to describe insertion-order tracking. The two hook comments are replaced as well. One case stays as it is: if the seeded BufferedPart is removed while other items remain, getFirstItem is non-null and not a BufferedPart, so the cast still fails. I am not changing that here.

Callers keep what they get today. The registry constructs parts with a layout and a story type, and also from original.getRoot(). Both start with an empty list, which matches the previous null fields. The walker only checks whether an owner node is a StoryPart, which is unaffected. getKind3, createRun and allowsBreak do not change. getFirstItem and getLastItem keep their signatures and change only their results, which is exactly what this task is about.

A test should insert three items and check that getFirstItem and getLastItem return the earliest and latest ones. It should then remove the first item and check that the next one takes its place. After removing everything, both getters should return null. Another case should remove an item that is equal to a present one but not the same instance, and confirm the present item stays. Finally, calling hasPendingStyles on an emptied part should return a new BufferedPart that becomes the first item.

@@ -1,7 +1,8 @@
 /*
  * A block container for one story type; the type is fixed at construction and returned from
- * getKind3. It does not record its items in order: onItemInserted and onItemRemoved each overwrite
- * a single field. hasPendingStyles lazily seeds the part with a BufferedPart on first use.
+ * getKind3. It keeps its items in insertion order, so getFirstItem and getLastItem report the
+ * earliest and latest items still present, or null when the part is empty. hasPendingStyles
+ * lazily seeds an empty part with a BufferedPart.
  */
 package com.solteto.writer;
 
@@ -10,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -17,8 +20,9 @@
 
 class StoryPart extends BlockContainer {
 
+    private final List<LayoutElement> items = new ArrayList<LayoutElement>();
     private LayoutElement first;
-    private LayoutElement second;
+    private LayoutElement last;
     private int storyType;
 
     StoryPart(DocumentLayout layout, int storyType) {
@@ -43,9 +47,10 @@
 
     @Override
     void onItemInserted(LayoutElement item) {
-        // Each insertion replaces first, so getFirstItem returns the most recently inserted item
-        // rather than the earliest.
-        this.first = item;
+        // Items are kept in the order they were inserted, so the earliest insertion stays first
+        // and the latest stays last.
+        items.add(item);
+        updateEnds();
     }
 
     @Override
@@ -55,14 +60,30 @@
 
     @Override
     void onItemRemoved(LayoutElement item) {
-        // second is set only on removal, so getLastItem reports the most recently removed item and
-        // stays null until an item is removed.
-        this.second = item;
+        // The removed instance leaves the sequence and both ends are recomputed from what remains,
+        // so first and last are null again once the part is empty.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+        updateEnds();
     }
 
     @Override
     LayoutElement getLastItem() {
-        return second;
+        return last;
+    }
+
+    private void updateEnds() {
+        if (items.isEmpty()) {
+            first = null;
+            last = null;
+        } else {
+            first = items.get(0);
+            last = items.get(items.size() - 1);
+        }
     }
 
     @Override
@@ -76,8 +97,8 @@
                                            URISyntaxException, InvalidKeyException,
                                            NoSuchAlgorithmException, BadPaddingException,
                                            IllegalBlockSizeException, NoSuchPaddingException {
-        // The cast below reads first again after insertItem, so it yields the new BufferedPart
-        // only once that insertion has reached onItemInserted.
+        // An empty part is seeded with a BufferedPart; nothing precedes it, so once the insertion
+        // has reached onItemInserted it is the first item and the cast below returns it.
         if (getFirstItem() == null) {
             insertItem(null, null, new BufferedPart(), false);
         }
